The rating helpers do not cope with two situations that a game can easily reach. The in-app review flow assumes its activity stays usable. It starts even when the activity is null or already closing, and it launches the second step after an asynchronous wait without checking whether the activity went away meanwhile. Opening the store listing assumes that a browser exists. When neither the store app nor a browser can handle the link, the exception escapes to the caller and the callback is never told. Both paths should end with a clean callback instead of a crash or silence.

Today triggerReview passes the activity straight to ReviewManagerFactory.create and then, inside the completion listener of requestReviewFlow, to launchReviewFlow. Nothing checks the activity at either point. requestReview in the same class already refuses an activity that is null, finishing or destroyed. So the class knows how to spot an unusable activity, but the review flow does not use that knowledge. RatingDialog calls triggerReview once the player picks four stars or more. The player can pick the stars and then leave the screen, so the activity passed in can be on its way out.

There are two moments to cover. The first is the call itself. With a null activity, ReviewManagerFactory.create probably fails with a NullPointerException, because it has to reach a context, and the caller gets an exception instead of a callback. The second is the gap between requesting the ReviewInfo and launching the flow. That request runs in the background. By the time its listener runs, the activity that was fine at call time may be finishing or destroyed, and launching a review UI on it has nothing to attach to.

I want the check in one place, so I pull the condition from requestReview into a small private helper, isActivityUsable. It returns true only for a non-null activity that is neither finishing nor destroyed. requestReview then uses the helper with exactly the same meaning, so its behaviour stays as it is: it still returns without a callback, as its comment says. triggerReview uses the helper at the top and again just before launchReviewFlow.

Should an unusable activity in triggerReview be reported as a failure? The rest of the method answers that. Every outcome ends in onSuccessCallBack with an empty JSONObject, with the comments "continue regardless of the result". That holds for a failed ReviewInfo request and for a failed launch alike. A skipped flow is one more outcome where the caller should simply go on, so I report success there too and log why with GameLog.showLogD. If I reported failure here, a caller that never sees onFailCallBack from this method today would start getting it, and that would break the method's contract for no gain. Inside the listener I leave the lambda early with return after the callback, so launchReviewFlow is never reached for a dead activity.

jumpToPlayStore has a different gap. The market intent is tried first, and any exception sends control to the catch block, which opens the https listing. That second startActivity is unprotected, though. On a device with no Play Store and no browser, for example a stripped-down or managed device, it throws ActivityNotFoundException from inside the catch. The exception propagates to the caller and the callback receives nothing. I wrap the web fallback in its own try/catch. If the fallback throws, I log the exception with showLogE and call onFailCallBack with an Error saying that no app can open the store listing, then return. The success callback after the fallback stays where it is and runs only when the browser intent started.

Here I use onFailCallBack and not success because this method already reports failure, for a null context. Failing to show the listing at all is a real failure from the caller's point of view, unlike a review flow whose outcome is hidden by design. The header comment says that jumpToPlayStore reports failure only for a null context, and that becomes false. I rewrite the header so it names both failure cases. It also says that triggerReview reports success even when the activity is gone before or during the flow.

Two examples. First, triggerReview is called with an activity whose isFinishing() returns true at call time. Today the ReviewManager is created and requestReviewFlow runs, and the listener then launches on the finishing activity. With the change, the method logs "Review flow skipped, activity is not available.", calls onSuccessCallBack with an empty JSONObject, and returns without creating a manager. Second, jumpToPlayStore is called with a valid context on a device where neither the market intent nor the https intent resolves. Today the first startActivity throws and the error is logged, then the second startActivity throws out of the catch block and the caller gets an uncaught ActivityNotFoundException. With the change, both errors are logged and onFailCallBack receives an Error with the message "no app can open the store listing".

Some edge cases stay as they are. A null callback is tolerated everywhere, because each new callback call is guarded like the existing ones. When the activity is usable throughout, the review flow takes exactly the same path as before. When the market intent succeeds, the fallback never runs. One quirk I leave alone: if onSuccessCallBack throws inside the first try, the web fallback opens too. Fixing that is outside this change.

Tests should cover these cases. triggerReview with a null activity, and with a finishing or destroyed one, gives exactly one onSuccessCallBack and no exception. An activity that becomes finishing before the ReviewInfo request completes gets a success callback, and launchReviewFlow is never called. jumpToPlayStore where both intents throw gives exactly one onFailCallBack and no onSuccessCallBack. jumpToPlayStore where only the market intent throws still gives a single success. requestReview with a finishing activity still gives no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Drives app rating in three ways. requestReview shows one RatingDialog at a time, tracked through
  * a static weak reference. triggerReview runs the Play in-app review flow. jumpToPlayStore opens
- * this app's store listing. triggerReview reports success whatever the review outcome, and
- * jumpToPlayStore reports failure only for a null context.
+ * this app's store listing. triggerReview reports success whatever the review outcome, including
+ * when the activity is gone before or during the flow. jumpToPlayStore reports failure for a null
+ * context and when neither the store app nor a browser can open the listing.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -32,10 +33,17 @@
      */
     public static WeakReference dialogRef = null;
 
+    /**
+     * An activity that is null, finishing or destroyed cannot host the dialog or the review flow.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void requestReview(Activity activity, SDKApiCallback callBack) {
         // No dialog is shown on an activity that is going away; in that case the callback is not
         // called.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -64,12 +72,30 @@
     }
 
     public static void triggerReview(Activity activity, SDKApiCallback callBack) {
+        // Without a usable activity the review flow cannot start. Like every other failure of
+        // this flow, it is reported as success so the caller continues.
+        if (!isActivityUsable(activity)) {
+            GameLog.showLogD("Review flow skipped, activity is not available.");
+            if (callBack != null) {
+                callBack.onSuccessCallBack(new JSONObject());
+            }
+            return;
+        }
         // This is a two-step flow: requestReviewFlow yields a ReviewInfo, which launchReviewFlow
         // needs. Each step reports through a completion listener.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The request completes asynchronously, so the activity may have finished in the
+                // meantime; the review flow then has nothing to attach to.
+                if (!isActivityUsable(activity)) {
+                    GameLog.showLogD("Review flow skipped, activity went away before launch.");
+                    if (callBack != null) {
+                        callBack.onSuccessCallBack(new JSONObject());
+                    }
+                    return;
+                }
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
@@ -127,10 +153,20 @@
                 }
             } catch (Exception e) {
                 GameLog.showLogE(e.toString());
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The web listing is the last resort. When no browser handles it either, the
+                // failure goes to the callback instead of escaping to the caller.
+                try {
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception webError) {
+                    GameLog.showLogE(webError.toString());
+                    if (callback != null) {
+                        callback.onFailCallBack(new Error("no app can open the store listing"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccessCallBack(new JSONObject());
                 }
